The effect unit screen does not treat one visit as one piece of work. When the fragment is recreated, for example by a rotation, the selected unit is loaded again and everything entered so far is silently replaced. When the user taps confirm or back again while the screen is still closing, the whole action runs again: the unit is applied or played twice and a further screen can be popped. Unsaved input should survive such a recreation, and a visit should end only once. A confirm rejected for an empty time must still leave the screen usable.

The unit being worked on lives in `unitViewModel`, which comes from `by viewModels()` and is therefore scoped to the fragment. Such a view model survives a configuration change: the fragment instance is replaced, but the new instance receives the same `MelnoZaUnitViewModel`. So the user's input is still in memory after a rotation, and nothing about the platform forces it to be lost.

It is lost because `onCreate` calls `unitViewModel.loadFxUnit(regulateViewModel.selectedFxUnit())` unconditionally. `onCreate` runs for every fragment instance, not once per visit, so the second instance copies the selected unit over the draft that the retained view model was holding. Rotation is the obvious trigger, but a change of locale, font scale or night mode recreates the fragment in the same way, unless the activity declares that it handles those changes itself.

The end of a visit has the matching fault. `onBack` and `onConfirm` in `MelnoZaEventProxy` act on every call and keep no record that the screen is already on its way out. `popBackStack()` updates the navigation state at once, but the fragment's view probably stays on screen a little longer, until the fragment transaction and any exit animation finish. A second tap in that interval goes through the whole method again.

For `onBack` the second run can pop the screen underneath. For `onConfirm` it is worse, because the effect on the controller is repeated too. With a selection, `applyWithRange` receives the same bounds a second time, although the first call has already replaced that range, so the bounds may no longer describe the same content. Without a selection, `stop()` and `playUnit(unit)` run again and playback restarts.

Both faults come from the same gap: nothing represents the visit itself. I want a small object that lives exactly as long as the draft and records two facts, that the unit has been loaded and that the screen has been closed. A `ViewModel` obtained through `by viewModels()` in the same fragment has that lifetime, because it sits in the same store as `unitViewModel`. The two are created and cleared together.

The tempting shortcut for loading is to test `savedInstanceState == null`. That handles rotation but fails after process death. In that case the saved state is not null, while the view models are new and empty, so the load would be skipped and the screen would work on a unit that was never filled in. A flag held beside the draft is false in that situation, so the selected unit is loaded as it is today. A draft that was in memory when the process died is still lost; keeping it would require the unit to be written into saved state, which is a separate piece of work.

A plain Boolean field in the fragment is no better, because a recreated fragment starts with a fresh field. The flag could also live inside `MelnoZaUnitViewModel`, but the closing state belongs to this screen and its two buttons rather than to the unit, and I would rather keep both facts together. I nest the class in the fragment and leave it public with a no-argument constructor, since the default view model factory creates it by reflection. It has no injected dependencies, so it needs no Hilt annotation.

For closing, I let the action itself report whether the screen was left. `closeOnce` returns immediately if the visit is already closed; otherwise it runs the action and stores its Boolean result. `popBackStack()` already returns true only when it popped something, so its result can be used directly. If there is nothing to pop, the flag stays false and the buttons keep working, whereas setting the flag before the action would leave a screen that no longer responds.

The empty-time check needs care for the same reason. When `unit.totalTime()` is zero or less, the method shows the toast and must not count as a close, so that path returns false from the action. The user can then correct the time and confirm again. The order inside a successful confirm stays as it is: build the unit, check it, apply or play it, then pop.

Take a selected unit whose total time is 30, which the user changes to 45 before rotating the device. With the present code the new fragment instance calls `loadFxUnit` with the selected unit, and a confirm then builds a unit of 30. With the session, `loaded` is already true, the load is skipped, and the confirm builds a unit of 45. `onResume` also benefits, because `isActive()` then reflects the draft and not the stored unit, so a tab changed before the rotation stays chosen.

Now take a selection with `first` 2 and `second` 4, and two quick taps on confirm. Today `applyWithRange` is called with 2, 4 and the unit twice, and `popBackStack()` is called twice. With the session, the first tap applies the unit and stores true from the pop, and the second tap returns before it builds anything. If the total time is 0 instead, each tap shows the toast, both now and afterwards, because the flag never becomes true.

Callers see little of this. The layout binding holds a `MelnoZaEventProxy`, and the class keeps its name, its two methods and their signatures. Opening the screen again gives a new fragment with a new view model store, so the next visit loads its own unit. The system back gesture does not go through the proxy, so it keeps its usual behaviour. One thing still has to be checked: the pages inside the pager should take their values from the shared unit view model when their views are rebuilt, and not reload the stored unit on their own.

Tests should pin down the session first, since it needs no device: a second `loadOnce` does not run its block, a `closeOnce` block that returns false can be followed by another, and one that returns true cannot. At fragment level, a test should change the unit, recreate the fragment and check that the changed values are still there. Another should call `onConfirm` twice with a selection and a positive total time and expect one call on the controller and one pop, and a third should call `onConfirm` and then `onBack`, which share the same flag, and also expect a single pop.

@@ -1,10 +1,12 @@
 /*
  * Edits one effect unit, taken from the regulate view model that is shared across the navigation
- * graph, on a screen with one pager page and tab per ActiveMode value. onCreate copies the
- * selected unit into the fragment's own view model. onViewCreated sets the title and builds the
- * pager. Each tab selection sets the unit's active flag, and onResume moves the pager to the page
- * that matches that flag. On confirm, the built unit either replaces the selected range or is
- * played after stopping current playback.
+ * graph, on a screen with one pager page and tab per ActiveMode value. One visit to the screen is
+ * one EditSession, which outlives a recreated fragment. The first onCreate of a visit copies the
+ * selected unit into the fragment's own view model; a later one keeps the unit as edited so far.
+ * onViewCreated sets the title and builds the pager. Each tab selection sets the unit's active
+ * flag, and onResume moves the pager to the page that matches that flag. On confirm, the built
+ * unit either replaces the selected range or is played after stopping current playback. Once
+ * confirm or back has left the screen, further taps on either are ignored.
  */
 package com.dorratec.vega.regulate.melnoza.unit
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.databinding.MelnoZaUnitBinding
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +32,12 @@
 
     private val unitViewModel: MelnoZaUnitViewModel by viewModels()
 
+    /**
+     * Kept in the same store as unitViewModel, so the session and the edited unit are always
+     * created and cleared together.
+     */
+    private val editSession: EditSession by viewModels()
+
     private val regulateViewModel: MelnoZaViewModel by hiltNavGraphViewModels(
         com.dorratec.vega.R.id.regulate_nav_graph
     )
@@ -38,8 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here, before any view exists, means the unit view model already holds the unit
-        // when onResume reads isActive().
-        unitViewModel.loadFxUnit(regulateViewModel.selectedFxUnit())
+        // when onResume reads isActive(). A fragment recreated by a configuration change gets the
+        // same view models back, so loading again would overwrite what the user has entered.
+        editSession.loadOnce {
+            unitViewModel.loadFxUnit(regulateViewModel.selectedFxUnit())
+        }
     }
 
     /**
@@ -111,27 +123,57 @@
 
     inner class MelnoZaEventProxy {
         fun onBack() {
-            findNavController().popBackStack()
+            editSession.closeOnce { findNavController().popBackStack() }
         }
 
         fun onConfirm() {
-            val unit = unitViewModel.buildFxUnit()
-            // A total time of zero or less shows a toast and leaves the screen open.
-            if (unit.totalTime() <= 0) {
-                showToast(getString(AppResources.StringIds.unit_time_empty))
-                return
+            editSession.closeOnce {
+                val unit = unitViewModel.buildFxUnit()
+                // A total time of zero or less shows a toast and leaves the screen open, so the
+                // user can correct the time and confirm again.
+                if (unit.totalTime() <= 0) {
+                    showToast(getString(AppResources.StringIds.unit_time_empty))
+                    return@closeOnce false
+                }
+                val selection = regulateViewModel.selection
+                if (selection != null) {
+                    // The selection pair's first and second values are passed as the bounds of the
+                    // range to replace.
+                    regulateViewModel.effectController.applyWithRange(selection.first, selection.second, unit)
+                } else {
+                    // Playback is stopped before the new unit plays.
+                    regulateViewModel.effectController.stop()
+                    regulateViewModel.effectController.playUnit(unit)
+                }
+                findNavController().popBackStack()
             }
-            val selection = regulateViewModel.selection
-            if (selection != null) {
-                // The selection pair's first and second values are passed as the bounds of the
-                // range to replace.
-                regulateViewModel.effectController.applyWithRange(selection.first, selection.second, unit)
-            } else {
-                // Playback is stopped before the new unit plays.
-                regulateViewModel.effectController.stop()
-                regulateViewModel.effectController.playUnit(unit)
-            }
-            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * State of one visit to this screen. It is public with an empty constructor because the
+     * default view model factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+
+        private var loaded = false
+
+        private var closed = false
+
+        /** Runs [load] on the first call of the visit only. */
+        fun loadOnce(load: () -> Unit) {
+            if (loaded) return
+            load()
+            loaded = true
+        }
+
+        /**
+         * Runs [leave] unless the screen has already been left. [leave] returns whether it left
+         * the screen; after false the next call runs again.
+         */
+        fun closeOnce(leave: () -> Boolean) {
+            if (closed) return
+            closed = leave()
         }
     }
 
